The membership tests say that after an unpaid answer the user can pay again from the details page, yet nothing presses buy a second time, and closing the payment popup without choosing anything is not tried at all. A page that goes dead after one failed payment would pass. Please cover paying again after an unpaid answer and after a closed popup. On the redeem side, also check that the page stays open after the empty-field prompt and after a rejected code, and that an emptied field prompts again. Every existing check must remain.

The buying test presses `md_pay`, waits for the popup, presses `ppw_zhifubao`, and checks that a toast reading 支付失败 appears. It then checks that the details page is not finishing and has started no activity. The comment beside those last checks says the user can pay again, but that is a conclusion and not something the test does. An open page and a working buy button are different facts, and only the first is pinned down.

The gap matters because a second attempt depends on state left by the first. A page could plausibly disable its button while an order is being placed and forget to enable it again, or hold on to a popup that no longer opens. Either fault would leave the page open with no intent started, so both closing assertions would pass. I want a case that goes through the purchase twice on the same activity.

There is a second way back to the page: the user opens the popup and closes it without choosing a payment. The present lines never do this. It differs from the unpaid case because no payment answer ever arrives, so anything the page resets only on that answer would stay unreset. It deserves its own test, so that a failure says which of the two routes is broken.

The present wait cannot simply be repeated for a second press. It ends as soon as the latest popup is non-null, showing, and contains `ppw_zhifubao`. On a first press that is sound. Suppose the first popup is still showing after the unpaid toast: the condition is then true before the second click has done anything, and `getLatestPopupWindow` returns the old window. A dead buy button would look perfectly healthy.

So I want the popup condition in one place, where it can be asked both before and after the click. `paymentPopup` returns the latest popup when it is showing and has the button, and null otherwise. `openPayment` first asserts that this is null, then presses buy, then waits for it to be non-null. With an old popup still showing, the present condition ends the wait at once, whereas the new precondition fails the test on the spot. With no popup showing, both wait for one to arrive.

I considered requiring the second popup to be a different object from the first. That would be wrong for a page that builds one `PopupWindow` and shows it again, which is a perfectly reasonable thing to do. Whether this page reuses its popup is something I would have to check, and the test should not care. Requiring that no payment popup is showing before the press works for both designs.

The same uncertainty applies to whether the page closes the popup when a payment is chosen. The pay-again test therefore calls `dismiss` on the first popup after the toast. On a popup that is already closed, `PopupWindow.dismiss` returns without doing anything, so the call is harmless if the page has closed it and necessary if it has not. It also matches what a user would do to reach the button underneath.

I keep the precondition narrow on purpose. It speaks only of a popup with the payment button, not of any popup at all, because the page may show other popups for its own reasons. The current wait already makes that distinction, and asserting that nothing whatever is showing would introduce a demand that has nothing to do with buying.

The unpaid step currently repeats by hand what `tap` does: take the toast count, click, wait for the count to grow, read the latest text. The only reason it cannot use `tap` is that `tap` takes an activity and an id, while this button lives in the popup's content view. If `tap` takes the `View` itself, both kinds of button fit. The method is private, so its signature is free to change along with its two calls in the redeem test.

The count matters even more once the payment fails twice, since both toasts carry the same text. Say the count is 1 after the first 支付失败. Reading only the latest text after the second press would give 支付失败 even if nothing happened. With `tap`, the second press records 1 and waits for a larger count, so a silent second press never satisfies it.

On the redeem side, the empty-field prompt is checked only by its text, and the rejected code by its text and the absence of a started activity. Neither checks that the page is still open. The pair of assertions from the buying test fits both places, so I put it in `assertStaysOn` and use it in all of them. This sharpens the redeem checks and loses nothing, since the no-intent assertion after the rejected code is part of the pair.

One more redeem step belongs with these. The field starts empty and prompts with 请输入兑换码; with VIP2019 the answer is 邀请码无效. Today the test then goes straight to VIP2020. I set the field to an empty string in between and expect 请输入兑换码 once more. If the page judged a remembered code instead of the current field, it would answer 邀请码无效 and the comparison would fail. I leave the valid code in this one test, because it may well be good for a single use.

Each of the two new purchase tests logs in with a number of its own, as the existing tests do, so none of them depends on what another did to an account. That the login flow accepts any number of this shape is probable from the two already in use, but it still has to be checked. Neither new test redeems or pays successfully, so their accounts should remain without a membership.

What the tests should pin down is therefore modest: after an unpaid answer or a closed popup, buy brings up a payment popup again, that popup's button gives a fresh failure toast, and the page stays open with nothing started. I do not assert that closing the popup is silent, since a message there would be a legitimate choice. The opening comment speaks of both tests, which stops being true with four, so it and the class description need to say what is covered now.

@@ -1,10 +1,11 @@
 /*
  * Drives the red membership flow: memberDetails walks from the personal center through the member
- * page to the member details page, and both tests start from there. One test redeems codes and the
- * other opens the payment popup. Screens are chained by taking the next started intent from a
+ * page to the member details page, and every test starts from there. One test redeems codes and the
+ * others open the payment popup. Screens are chained by taking the next started intent from a
  * shadow and building its target with follow. Asynchronous loads are awaited with
  * ShopTestRunner.idleUntil on visible text. tap counts toasts before a click, so only a toast
- * raised after that click ends its wait. Each test logs in before calling memberDetails.
+ * raised after that click ends its wait. Each test logs in before calling memberDetails. A test
+ * that opens the payment popup twice closes the first one before it calls openPayment again.
  */
 package w.x.activity;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.telephony.TelephonyManager;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -32,7 +34,10 @@
 import w.x.R;
 import w.x.ShopTestRunner;
 
-/** The red membership, from the personal center's join button: redeem a code; buy (order → pay). */
+/**
+ * The red membership, from the personal center's join button: redeem a code; buy (order → pay), and
+ * buy again after an unpaid answer or a closed payment popup.
+ */
 @RunWith(ShopTestRunner.class)
 public class PersonalMemberTest {
 
@@ -79,13 +84,39 @@
                 .setup().get();
     }
 
-    private static String tap(Activity a, int id) throws Exception {
+    private static String tap(View target) throws Exception {
         // The toast count is taken before the click. Waiting for it to grow means an older toast
         // with the same text cannot satisfy the wait.
         int toasts = ShadowToast.shownToastCount();
-        a.findViewById(id).performClick();
+        target.performClick();
         ShopTestRunner.idleUntil(() -> ShadowToast.shownToastCount() > toasts);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The latest popup if it is showing and contains the payment button, otherwise null. */
+    private static PopupWindow paymentPopup() {
+        PopupWindow w = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return w != null && w.isShowing() && w.getContentView().findViewById(R.id.ppw_zhifubao) != null ? w : null;
+    }
+
+    private static PopupWindow openPayment(Activity details) throws Exception {
+        // A payment popup left showing from an earlier press would end the wait below at once, so
+        // there must be none when buy is pressed.
+        assertNull(paymentPopup());
+        details.findViewById(R.id.md_pay).performClick();
+        ShopTestRunner.idleUntil(() -> paymentPopup() != null);
+        return paymentPopup();
+    }
+
+    /** Presses the payment button; the answer is unpaid, which the user sees as a toast. */
+    private static void assertPaymentFails(PopupWindow pay) throws Exception {
+        assertEquals("支付失败", tap(pay.getContentView().findViewById(R.id.ppw_zhifubao)));
+    }
+
+    /** The page is still open and has started no other screen. */
+    private static void assertStaysOn(Activity page) {
+        assertFalse(page.isFinishing());
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     @Test
@@ -93,12 +124,16 @@
         LoginFlow.logIn("13916601062");
         Activity details = memberDetails();
         // With the code field empty, the redeem button only prompts for a code.
-        assertEquals("请输入兑换码", tap(details, R.id.md_duihuanma));
+        assertEquals("请输入兑换码", tap(details.findViewById(R.id.md_duihuanma)));
+        assertStaysOn(details);
         EditText code = details.findViewById(R.id.md_duihuanma_con);
         code.setText("VIP2019");
-        // A rejected code gives a toast and must not start any screen, which the next line checks.
-        assertEquals("邀请码无效", tap(details, R.id.md_duihuanma));
-        assertNull(shadowOf(details).getNextStartedActivity());
+        // A rejected code gives a toast and must neither close the page nor start any screen.
+        assertEquals("邀请码无效", tap(details.findViewById(R.id.md_duihuanma)));
+        assertStaysOn(details);
+        // The field is read anew on every press: once emptied, it prompts again.
+        code.setText("");
+        assertEquals("请输入兑换码", tap(details.findViewById(R.id.md_duihuanma)));
 
         code.setText("VIP2020");
         // A valid code navigates instead of raising a toast, so a plain click is used rather than
@@ -123,23 +158,30 @@
     public void buyingPlacesAnOrderAndAnUnpaidAnswerKeepsThePage() throws Exception {
         LoginFlow.logIn("13916601162");
         Activity details = memberDetails();
-        details.findViewById(R.id.md_pay).performClick();
-        // The wait checks that the latest popup is showing and contains the payment button, so an
-        // earlier or different popup cannot end it.
-        ShopTestRunner.idleUntil(() -> {
-            PopupWindow w = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            return w != null && w.isShowing() && w.getContentView().findViewById(R.id.ppw_zhifubao) != null;
-        });
-        PopupWindow pay = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // Taken before the payment click, so only a toast that follows it counts.
-        int toasts = ShadowToast.shownToastCount();
-        // Alipay (its stand-in) answers unpaid: a toast, and the user stays here to pay again
-        pay.getContentView().findViewById(R.id.ppw_zhifubao).performClick();
-        ShopTestRunner.idleUntil(() -> ShadowToast.shownToastCount() > toasts);
-        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
-        // An unpaid answer leaves the details page open and starts nothing, so the user can pay
-        // again.
-        assertFalse(details.isFinishing());
-        assertNull(shadowOf(details).getNextStartedActivity());
+        assertPaymentFails(openPayment(details));
+        assertStaysOn(details);
+    }
+
+    @Test
+    public void anUnpaidOrderCanBePaidAgainFromTheSamePage() throws Exception {
+        LoginFlow.logIn("13916601262");
+        Activity details = memberDetails();
+        PopupWindow first = openPayment(details);
+        assertPaymentFails(first);
+        // Closes the popup if the page has not done so itself; on a closed popup this does nothing.
+        first.dismiss();
+        assertPaymentFails(openPayment(details));
+        assertStaysOn(details);
+    }
+
+    @Test
+    public void closingThePaymentPopupKeepsThePageReadyToBuy() throws Exception {
+        LoginFlow.logIn("13916601362");
+        Activity details = memberDetails();
+        // The user backs out without choosing a payment, so no answer ever reaches the page.
+        openPayment(details).dismiss();
+        assertStaysOn(details);
+        assertPaymentFails(openPayment(details));
+        assertStaysOn(details);
     }
 }
